When the host activity is recreated after a signature has finished uploading, the fragment comes back showing the empty upload area. The user has to pick and upload the image again. The finished upload, its preview and the proceed button should survive recreation.

The saved-instance handling keeps only mImageUri. documentState and uploadDocumentResponse are lost when the fragment is rebuilt from a bundle, so a new instance starts in CAPTURE_IMAGE. Suppose an upload has succeeded and the activity is then destroyed and restored, for example on rotation, or while the user was away from the app. The user sees the capture panel again even though the server already has the file. updateForm reads uploadDocumentResponse.getFile().getDirectURL() directly. That means it cannot simply be reached in UPLOADED without a live response object, or it would dereference null.

The only part of the response that updateForm needs is the direct URL, so that string is the natural thing to put in the bundle. The whole UploadDocumentResponse is not needed. I keep uploadDocumentResponse as it is and add a restoredSignatureImageUrl string. A small getSignatureImageUrl prefers the live response and falls back to the restored string, so a newer upload after restoration always wins. I save the URL only when documentState is UPLOADED. This covers the case where an earlier upload succeeded, the user changed the document, and the new upload failed: that leaves CAPTURE_IMAGE, and nothing stale is saved.

UPLOADING is deliberately not restored. The Retrofit callback belongs to the old instance, and a restored spinner would never end, so the fragment falls back to CAPTURE_IMAGE. A null direct URL also restores as CAPTURE_IMAGE, because onCreate moves to UPLOADED only for a non-null string. The preview is the other gap: imgUploadCompleted on a new view is empty. setImage writes the uploaded JPEG to pan_image.jpg in the cache directory before uploading, and in UPLOADED that file holds the uploaded image. So init reads it back when the state is UPLOADED and the file exists. This also repairs the preview when only the view is recreated. A test should rotate in UPLOADED and expect the proceed button. It should rotate in UPLOADING and expect the capture area.

Example: the upload returns a direct URL and the activity is then recreated. Today the new fragment shows cvUpload and llUpload in CAPTURE_IMAGE. With the change, the bundle carries "signatureImageUrl", onCreate sets UPLOADED, init shows rlUploadComplete with the cached preview and rlProceed, and proceeding sends the saved URL.

@@ -101,10 +101,17 @@
     private Uri mImageUri;
 
     /**
-     * Set only by an upload response with a body. updateForm reads its direct URL, and updateForm
-     * is reachable only from the proceed button shown in UPLOADED.
+     * Set only by an upload response with a body. updateForm reads its direct URL through
+     * getSignatureImageUrl, and updateForm is reachable only from the proceed button shown in
+     * UPLOADED.
      */
     private UploadDocumentResponse uploadDocumentResponse;
+
+    /**
+     * Direct URL of an upload that finished before the fragment was recreated. It is used only
+     * while uploadDocumentResponse is null, so a newer upload always wins.
+     */
+    private String restoredSignatureImageUrl;
 
     public static SignatureFragment newInstance() {
         return new SignatureFragment();
@@ -115,6 +122,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("mImageUri");
+            // An upload that was still running is not restored, since its callback is gone; only
+            // a finished upload brings the fragment back to UPLOADED.
+            restoredSignatureImageUrl = savedInstanceState.getString("signatureImageUrl");
+            if (restoredSignatureImageUrl != null)
+                documentState = DocumentState.UPLOADED;
         }
     }
 
@@ -122,6 +134,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageUri", mImageUri);
+        if (documentState == DocumentState.UPLOADED)
+            outState.putString("signatureImageUrl", getSignatureImageUrl());
+    }
+
+    private String getSignatureImageUrl() {
+        return uploadDocumentResponse != null ? uploadDocumentResponse.getFile().getDirectURL() : restoredSignatureImageUrl;
     }
 
     @Override
@@ -176,8 +194,16 @@
             }
         });
         // Applies whatever documentState already holds, so a view recreated while this fragment
-        // instance survives shows its last state rather than the default.
+        // instance survives, or one restored from saved state, shows its last state rather than
+        // the default.
         setViews();
+        // A new view has no preview yet, so the uploaded image is read back from the cache file
+        // that setImage wrote before uploading.
+        if (documentState == DocumentState.UPLOADED) {
+            File cachedImage = new File(getActivity().getCacheDir(), "pan_image.jpg");
+            if (cachedImage.exists())
+                imgUploadCompleted.setImageBitmap(BitmapFactory.decodeFile(cachedImage.getPath()));
+        }
 
         getView().findViewById(R.id.rlMain).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +482,7 @@
             updateFormRequest.setType("signature");
             SignatureFormData data = new SignatureFormData();
             data.setConsent("true");
-            data.setSignatureImageUrl(uploadDocumentResponse.getFile().getDirectURL());
+            data.setSignatureImageUrl(getSignatureImageUrl());
             data.setType("signature");
             updateFormRequest.setData(data);
             updateFormRequest.setArn(Config.getArn(getActivity()));
